While a page is still loading, the web popup gives the player no sign that anything is happening, and a slow connection looks like a broken screen. Show a visible loading indication during every page load, without blocking touches on the rest of the screen.

setupWebView creates a WebView and adds it to the container, and nothing there tells the player that content is on its way. Until the page draws, the view is simply empty, and when clear is true its background is transparent, so only the layout behind it shows. The client's onPageFinished sets finished and updates nothing on screen, so the activity knows when a load ends but the player never learns that one is under way.

I want an indeterminate spinner centred over the content. Adding it to the container is the obvious route, but that is a LinearLayout, so the spinner would take a place beside the WebView instead of floating over it, and it could shift the page when it goes away. Activity.addContentView puts it on top of whatever layout is set. A modal progress dialog would also be visible, but it would swallow touches meant for the screen underneath, whereas a plain ProgressBar is not clickable and lets them through.

The spinner starts out visible, because onPageStarted may only arrive after the server has begun to answer, and that wait is exactly the gap to cover. onPageFinished hides it right where finished becomes true, and onPageStarted shows it again for pages reached by links. finished is left alone when a later page starts, so whatever relies on it keeps its value. For a failed load I count on onPageFinished following onReceivedError, as the platform normally does; that is worth checking on a device. Hiding the spinner twice does no harm if onPageFinished repeats.

Take a slow load with clear set to true: today the player sees the bare background until the page draws, while with this the spinner sits in the centre until onPageFinished turns it to GONE. Following a link afterwards gives no sign today; now the spinner returns to VISIBLE when the next page starts and goes again when it finishes. A test should pin down that the spinner is visible right after setup, GONE after onPageFinished, and VISIBLE again after a further onPageStarted with finished still true.

@@ -8,16 +8,20 @@
 package com.elrelia.shezpet.game.view.popup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalmera.pet.s1.custom.AlertDialogBuilder;
 import com.elrelia.shezpet.s1.R;
@@ -32,6 +36,7 @@
 
 	private ImageButton closeButton;
 	private WebView webView;
+	private ProgressBar loadingBar;
 	
 	// 종료된 화면 예외처리
 	boolean finished = false;
@@ -49,6 +54,11 @@
 		// current layout.
 		this.webView = new WebView(this.getApplicationContext());
 		this.container.addView(this.webView);
+
+		// The spinner floats over the whole layout and is visible until the first page has loaded.
+		this.loadingBar = new ProgressBar(this);
+		this.addContentView(this.loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		if (clear)
 			this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -175,6 +185,15 @@
 			
 			// Set after every page load.
 			finished = true; // 종료.
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Pages opened from a link show the spinner again.
+			loadingBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
